The runtime registry only grows. Loading a script a second time, for instance after editing its file, appends another info with the same name and version, and because lookups take the first match in load order, the old text keeps being used. Nothing can be removed from the registry either. I want a way to reload a text so that its scripts replace any registered ones with the same name and version, and a way to unload scripts by name, optionally narrowed to one version. Plain loading must keep behaving as it does today.

Today `load()` reads the stream, parses it in parse-only mode and appends everything the parser registered to `scripts` with `addAll`. Nothing else ever touches `scripts` except `getInfoIterator()`, which copies it, and `getScriptInstance()`, which walks it from the front and returns the first info whose name matches and whose version equals the requested one, with a null version matching any.

So a second load of a script never takes effect. Suppose a text defines "foo" version "1.0" and is loaded. Someone edits the file and loads it again. The registry now holds two infos named "foo" with version "1.0", in that order. `getScriptInstance("foo")` and `getScriptInstance("foo", "1.0")` both return a handle on the first, stale one. The only remedy is a fresh JVM, because the singleton holds the registry for its whole life. Each stale info also keeps its whole source byte array alive, since `registerScript()` passes `loadingSource` into every info.

I keep `loadScript()` and `loadScripts()` exactly as they are. Test code loads through them and may rely on the append-and-first-wins behaviour, and the API interface that `Runtime` implements probably declares them. The new behaviour comes through two new public methods, `reloadScript(InputStream)` and `reloadScripts(String file)`. Their signatures and results mirror the existing pair, so a caller can switch by changing one word. `load()` gets a boolean `replace` parameter that the four public methods pass through. `loadScripts` and `reloadScripts` share a private `loadFile()` that holds the open/close of the `FileInputStream`. `loadScript` and `reloadScript` share a tiny `firstName()` for the null-or-first-name result. That keeps the read loop and the parse in one place rather than copying them.

The replacement happens inside the `try` of `load()`, after `parser.parse("toplevel")` returns and before `scripts.addAll(loading)`. Placing it there matters for failure. If the parse throws, control goes straight to the `finally` that clears `loadingSource` and `loading`, and nothing has been removed. A broken edit therefore leaves the previous, working script registered rather than leaving a hole. I extend the existing comment about failed parses to say this.

Matching for replacement is exact on both name and version, null-safely. A script with no version is replaced only by a new script with no version, and "foo" 1.0 does not replace "foo" 0.9. That is the point of carrying versions at all. For unloading, the convenient rule is the one `getScriptInstance()` already uses: a null version means every version of the name. So I write one `matches(info, name, version, anyVersion)` helper. With `anyVersion` true it reproduces the present lookup test exactly: same name, and either a null version or `version.equals(info.getVersion())`. With `anyVersion` false, a null version matches only infos whose version is null. `getScriptInstance()` switches to `matches(..., true)`, so its results do not change. A private `removeMatching()` walks `scripts` with an explicit iterator and `i.remove()` and returns the count. Reload and unload both use it.

I considered replacing in place, keeping the old position in the list, instead of removing and appending. Removing and appending is simpler. It also keeps `scripts` honest as "load order", since the replacing text really was loaded last. It has a consequence for the first-wins lookup that I document in the comment above the loop in `getScriptInstance()`. With 0.9 and 1.0 of one name loaded in that order, a null version gives 0.9. After 0.9 is reloaded, the registry reads [1.0, 0.9], and a null version gives 1.0. That is a visible change in which version an unversioned lookup picks, but it only happens after a reload, which is new. Plain loads are untouched.

Another choice would be to make every `loadScript()` replace. That would silently change what existing callers get whenever they load a name twice, so I rule it out.

Within one reloaded text, two scripts may share a name and version. All removals are made against the registry before anything from `loading` is appended, so neither new info can remove the other. Both are appended in their parse order, just as a plain load would append them. A reloaded text that contains an extra script not registered before simply adds it. A text that no longer contains a script that the old text had leaves the old one registered. Reload replaces by identity, not by file, because infos do not record which file they came from. Anyone who wants the old one gone calls `unloadScript()`.

`unloadScript(String name, String version)` is synchronized like the other registry methods. It removes every match, with a null version meaning all versions, and returns how many infos went away, so a caller can tell whether anything was registered under that name. It logs through the existing `log.debug` in the same style as `registerScript()`. Handles already handed out by `getScriptInstance()` are built from an info object. They probably keep working on that info, because `new ScriptHandle(this, info)` passes it in directly. Unloading only affects future lookups, which I state in the method comment without promising more about `ScriptHandle`. `getInfoIterator()` already iterates a copy, so an unload or reload during iteration does not disturb an iterator someone holds.

Concurrency needs no new lock. `load()` is already synchronized on the runtime, and the removal runs inside it. `unloadScript()` and `getScriptInstance()` are synchronized on the same monitor. `registerScript()` is not synchronized, but it is called by the parser from within `load()`, so it already runs under that monitor.

The header comment and the class Javadoc describe the registry as something that is only appended to. I add a sentence to each naming reload and unload, so they no longer describe only half of the behaviour. The Javadoc of `load()` gains the `@param replace` line.

For a test, the interesting cases are these. Load "foo" with a body that pauses, reload "foo" with a body that fails, and check that `getScriptInstance("foo")` now runs the failing one. Give a reload a syntax error and check that the old "foo" is still found. Check that `unloadScript("foo", null)` returns the number of registered "foo" infos and that a lookup then returns null. Check that two plain loads of the same text still give the first one, to pin down that `loadScript()` has not changed. Check that reloading version "0.9" leaves "1.0" in place. Because the runtime is a process-wide singleton shared by all tests, each test should use its own script names or unload what it loaded.

@@ -4,7 +4,10 @@
  * parser calls registerScript() once per script, which collects the infos into the in-progress
  * list; these are appended to the registry only after the whole parse succeeds.
  * getScriptInstance() then searches the registry in load order and wraps a match in a new
- * ScriptHandle.
+ * ScriptHandle. reloadScript() and reloadScripts() parse the same way, but before appending they
+ * drop every registered info with the name and version of one of the new scripts, so an edited
+ * script replaces the old one instead of being shadowed by it. unloadScript() drops infos by name
+ * and, optionally, version.
  */
 package lang;
 
@@ -32,7 +35,9 @@
 /**
  * The Obol runtime of this JVM: the loaded scripts, the one MessagePool and
  * one running FormatListener per bind address. Scripts are loaded by parsing
- * them in parse-only mode; the parser registers each one it reads.
+ * them in parse-only mode; the parser registers each one it reads. A reload
+ * replaces registered scripts of the same name and version, and an unload
+ * removes scripts from the registry.
  */
 public class Runtime implements API
 {
@@ -102,9 +107,10 @@
 
 	/**
 	 * parses the whole stream in parse-only mode
+	 * @param replace whether the new scripts replace registered ones of the same name and version
 	 * @return the infos of its scripts
 	 */
-	private synchronized List load(InputStream in) throws IOException, ObolException
+	private synchronized List load(InputStream in, boolean replace) throws IOException, ObolException
 	{
 		// a plain read loop: FileInputStream.readAllBytes asks for the file position, which a
 		// pipe such as /dev/stdin does not have
@@ -114,13 +120,21 @@
 			buf.write(chunk, 0, n);
 		loadingSource = buf.toByteArray();
 		loading = new ArrayList();
-		// A failed parse adds none of its scripts to the registry, and the finally block clears
-		// the in-progress state.
+		// A failed parse adds none of its scripts to the registry and replaces none, and the
+		// finally block clears the in-progress state.
 		try {
 			Parser parser = ObolParser.getInstance(new ByteArrayInputStream(loadingSource));
 			parser.setRuntime(this);
 			parser.setParseOnly(true);
 			parser.parse("toplevel");
+			// all removals happen before the append, so two new scripts of one name and version
+			// cannot remove each other
+			if (replace)
+				for (Iterator i = loading.iterator(); i.hasNext(); ) {
+					LoadedScriptInfo info = (LoadedScriptInfo) i.next();
+					int removed = removeMatching(info.getName(), info.getVersion(), false);
+					log.debug(".load(): " + info.getName() + " replaces " + removed);
+				}
 			scripts.addAll(loading);
 			return loading;
 		} finally {
@@ -130,16 +144,32 @@
 	}
 
 	public String loadScript(InputStream in) throws IOException, ObolException
-	{
-		List loaded = load(in);
-		return loaded.isEmpty() ? null : ((LoadedScriptInfo) loaded.get(0)).getName();
-	}
+		{return firstName(load(in, false));}
+
+	/**
+	 * like loadScript(), but the new scripts replace registered ones of the same name and version
+	 */
+	public String reloadScript(InputStream in) throws IOException, ObolException
+		{return firstName(load(in, true));}
+
+	private static String firstName(List loaded)
+		{return loaded.isEmpty() ? null : ((LoadedScriptInfo) loaded.get(0)).getName();}
 
 	public LoadedScriptInfo[] loadScripts(String file) throws IOException, ObolException
+		{return loadFile(file, false);}
+
+	/**
+	 * like loadScripts(), but the new scripts replace registered ones of the same name and version
+	 */
+	public LoadedScriptInfo[] reloadScripts(String file) throws IOException, ObolException
+		{return loadFile(file, true);}
+
+	private LoadedScriptInfo[] loadFile(String file, boolean replace)
+		throws IOException, ObolException
 	{
 		InputStream in = new FileInputStream(file);
 		try {
-			List loaded = load(in);
+			List loaded = load(in, replace);
 			return loaded.isEmpty() ? null
 				: (LoadedScriptInfo[]) loaded.toArray(new LoadedScriptInfo[loaded.size()]);
 		} finally {
@@ -153,19 +183,59 @@
 	public synchronized Iterator getInfoIterator()
 		{return new ArrayList(scripts).iterator();}
 
+	/**
+	 * removes every registered script of that name and version from the registry; a null version
+	 * removes all versions of the name. Only later lookups are affected.
+	 * @return how many scripts were removed
+	 */
+	public synchronized int unloadScript(String name, String version)
+	{
+		int removed = removeMatching(name, version, true);
+		log.debug(".unloadScript(): " + name + " " + removed);
+		return removed;
+	}
+
 	public ScriptHandle getScriptInstance(String name)
 		{return getScriptInstance(name, null);}
 
 	public synchronized ScriptHandle getScriptInstance(String name, String version)
 	{
 		// The first match in load order wins: with versions 0.9 and 1.0 of one name loaded in that
-		// order, a null version gives 0.9.
+		// order, a null version gives 0.9. A reload moves the replacing script to the end, so
+		// after 0.9 is reloaded a null version gives 1.0.
 		for (Iterator i = scripts.iterator(); i.hasNext(); ) {
 			LoadedScriptInfo info = (LoadedScriptInfo) i.next();
-			if (info.getName().equals(name)
-					&& (null == version || version.equals(info.getVersion())))
+			if (matches(info, name, version, true))
 				return new ScriptHandle(this, info);
 		}
 		return null;
 	}
+
+	/**
+	 * removes from the registry every info of that name whose version matches
+	 * @param anyVersion whether a null version matches every version instead of only a missing one
+	 * @return how many infos were removed
+	 */
+	private int removeMatching(String name, String version, boolean anyVersion)
+	{
+		int removed = 0;
+		for (Iterator i = scripts.iterator(); i.hasNext(); ) {
+			LoadedScriptInfo info = (LoadedScriptInfo) i.next();
+			if (matches(info, name, version, anyVersion)) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matches(LoadedScriptInfo info, String name, String version,
+		boolean anyVersion)
+	{
+		if (!info.getName().equals(name))
+			return false;
+		if (null == version)
+			return anyVersion || null == info.getVersion();
+		return version.equals(info.getVersion());
+	}
 }
